The pathing rules test checks chasing, striking, invisibility, lure pull and lure arrival all in one long method. The cases lean on each other's leftover state, such as the ninja's position, walls that were set and cleared, and the game state. The first failure hides every later case. The checks also stop at the blocked result: nothing shows that clearing a wall opens the way again, that a guard strikes once the ninja is visible again, or that a lure survives a step taken toward it.

Split the rules into independent tests, each on a fresh level, and cover those missing cases.

Today the single test method starts a level once with newGameLevel1 and stopLoop, then runs through every rule in turn. Chase along a clear line, the same line with a wall, out of reach, the step east and the four strikes come first. Then invisibility, then the lures, then arrival. It ends with the off-centre case. Each block inherits whatever the previous one left behind. The lure block explicitly re-places the ninja with putNinja(40, 40) and relies on gameState having been put back to 0. The wall checks rely on the collision cell being reset by hand. When one assertion fails, everything after it goes unchecked, and the failure report names only chaseAndLure.

I want one test per rule family. A @Before method does the shared setup: a fresh level, the loop stopped, and the ninja parked at (40, 40) so that only the case under test places it elsewhere. That needs org.junit.Before imported next to Test. The tests are: chasing along a clear or blocked line, striking an adjacent ninja, ignoring an invisible ninja, lures drawing the right animal, and arriving at a lure. Every existing assertion stays, with its message and expected value, and in the same order inside its group. The helpers move and lure already rebuild entity 0 at (88, 152) on each call, and lure also rewrites eventPoints[0], so no group needs anything from another beyond what the @Before gives it.

One alternative is to keep a single method and add comments or more resets between the blocks. That still couples the cases and still hides later failures. Another is a parameterised runner. It fits badly, because the cases differ in setup: walls, gameState, and an eventPoints entry that must be checked after the call.

Splitting also shows where the existing checks only go halfway, and I close those gaps with cases whose answers follow from assertions already in the file. After lv.collisionMap2[8][5] goes back to 0, move(120, 104) runs with exactly the setup of the first chase assertion, so it must give 1 again. This pins down that the wall, not some leftover state, caused the 6. The lure case is the same: with collisionMap2[8][6] cleared, lure(2, 2, 7, 7) repeats the opening lure call and must give 9. In the invisibility test, once gameState returns to 0, move(100, 152) is the strike-east setup and must give 4. This shows the 0 came from gameState = 2 and that visibility really comes back.

The last new check concerns lure consumption. Today the file proves that arrival, lure(2, 2, 6, 9) returning 10, sets eventPoints[0][0] to 0. It never proves that merely heading for a lure leaves it alone. Right after "straight down the row" returns 9 for lure(2, 2, 8, 9), eventPoints[0][0] should still hold the kind 2 that lure just wrote. I assert that before the arrival case starts its own test.

There are two edge cases. First, the invisibility test sets gameState to 2 and restores 0 itself, just as before, so nothing depends on test order even if the harness keeps lv static. Second, the off-centre case stays in the arrival test. It places entity 0 at (164, 80) directly and writes eventPoints[0] itself, so it never used earlier state. I do not set gameState in the @Before. The chase cases never did, and the level start is probably already in the playing state that the old code restored to.

Concretely, under the present method a failure of "a wall on the line" stops the run before any strike or lure is checked. Under the new layout the other four tests still run and report on their own. As an example input, move(120, 104) after the wall at [8][5] is cleared gives 1, the same open-path step as before the wall was set. And lure(2, 2, 8, 9) gives 9 while eventPoints[0][0] stays 2, whereas lure(2, 2, 6, 9) gives 10 and leaves 0.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** chooseMove (chasing the ninja) and chooseAction (going for a lure): clear and blocked lines, reach, arrival. */
@@ -16,42 +17,64 @@
         return lv.chooseAction(0);
     }
 
-    @Test
-    public void chaseAndLure() {
+    @Before
+    public void freshLevel() {
         newGameLevel1();
         stopLoop();
         putNinja(40, 40);
+    }
+
+    @Test
+    public void chaseAlongAClearOrBlockedLine() {
         // Chase: the ninja up-right at (7,6); the way right is open.
         assertEquals(1, move(120, 104));
         assertEquals(3, lv.entities[0][13]);
         lv.collisionMap2[8][5] = 1;
         assertEquals("a wall on the line", 6, move(120, 104));
         lv.collisionMap2[8][5] = 0;
+        assertEquals("the wall gone, the way is open again", 1, move(120, 104));
         assertEquals("out of reach", 6, move(184, 152));
         assertEquals("same row, farther than a tile: step east", 1, move(128, 152));
         assertEquals(3, lv.entities[0][13]);
+    }
+
+    @Test
+    public void strikesAnAdjacentNinja() {
         assertEquals("strike east", 4, move(100, 152));
         assertEquals("strike west", 5, move(76, 152));
         assertEquals("strike south", 3, move(88, 164));
         assertEquals("strike north", 2, move(88, 140));
+    }
+
+    @Test
+    public void ignoresAnInvisibleNinja() {
         lv.gameState = 2;
         assertEquals("invisible", 0, move(100, 152));
         assertEquals(0, lure(2, 2, 7, 7));
         lv.gameState = 0;
+        assertEquals("visible again: strike east", 4, move(100, 152));
+    }
 
+    @Test
+    public void luresDrawTheRightAnimal() {
         // Lures: coins draw guards, bones draw dogs.
-        putNinja(40, 40);
         assertEquals(9, lure(2, 2, 7, 7));
         assertEquals(3, lv.entities[0][13]);
         lv.collisionMap2[8][6] = 1;
         assertEquals("a wall on the line", 6, lure(2, 2, 7, 7));
         lv.collisionMap2[8][6] = 0;
+        assertEquals("the wall gone, the lure draws again", 9, lure(2, 2, 7, 7));
         assertEquals("out of reach", 6, lure(2, 2, 15, 9));
         assertEquals("a guard ignores a bone", 0, lure(2, 3, 7, 7));
         assertEquals("a dog ignores coins", 0, lure(1, 2, 7, 7));
         assertEquals(9, lure(1, 3, 7, 7));
         assertEquals("straight down the row", 9, lure(2, 2, 8, 9));
         assertEquals(3, lv.entities[0][13]);
+        assertEquals("not used up on the way", 2, lv.eventPoints[0][0]);
+    }
+
+    @Test
+    public void arrivingAtALureUsesItUp() {
         assertEquals("arrived next to it", 10, lure(2, 2, 6, 9));
         assertEquals("the lure is used up", 0, lv.eventPoints[0][0]);
         // In the lure's tile column and row but off its centre: the sight line's row and column
